Running the tool in create mode gives little to go on when the server listener or the admin messages are set up wrongly. If the Listener section's Listen entry is missing or has no ':', or its port is not a number, the run fails with a bare index or number-format error that never shows the bad value. The debug output also leaves out key values: the connection address, the local queue's adapter, and the listener's host, port, timeout and channel limit. Each failure should name the offending entry, and debug mode should show what is actually sent.

In create mode for the server, `createListener` reads the `Listen` entry from the Listener section of the loaded ini. It calls `trim()` on the result of `getAscii("Listen")` straight away. The host is `strAddr.substring(0, strAddr.indexOf(':'))` and the port is `Integer.parseInt` of the text after the last ':'. The only check is that the Listener section exists. If the section has no Listen entry, the code works on whatever `getAscii` hands back, probably a null that fails at the trim. If the value has no ':', `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the port text is not digits, `parseInt` throws a NumberFormatException whose message holds only the port fragment. In main, all of these land in the create catch block and are logged as "Server MQe configiration failed" with that raw exception. The user is never told that the Listen entry is the culprit, or what its whole value was.

The debug output has the opposite gap: it gives too little detail. `createConnection` logs only "Building connection admin message...". Yet it is the client step that builds the address from `serverIP` and `communicationPort`, so it is the one most likely to be wrong. `createLocalQueue` logs the queue and QM but not the `qfd` adapter string. `createRemoteQueue` already logs its adapter, so this is uneven. `createListener` logs "Building admin message to create a listener." but not the host, port, timeout or max-channel values it has just worked out from two ini sections.

I'll keep the parsing rule exactly as it is. The host is still the text before the first ':' and the port is still the text after the last ':'. Around that rule go explicit checks that throw a plain `Exception` with a message naming the entry and its value. This matches how the method already reports a missing Listener section. The callers catch `Exception` and log it, so nothing else has to change. I considered logging and carrying on with defaults, but the listener cannot be created without a valid port, and a silent fallback would hide the mistake. A `contains("Listen")` check comes first, before any call to `getAscii`, using the same `contains` call the method already makes on `sections`. Next comes a check that the first ':' exists. The port is then parsed inside a try block that rethrows with the port text and the full Listen value.

For the debug lines I follow the style of `createRemoteQueue`: one message listing the values, separated by semicolons. The connection message names the target connection, the address and the QM the message is sent to. The address shows as "none (inbound)" when it is null, since the code treats a null address as an inbound channel. The local queue message gains the adapter. The listener message moves below the point where `listeningQM` is known, so it can report that QM along with the listener name, host, port, timeout in milliseconds and max channels. Moving it changes only when the debug text is printed, because nothing between the old and new positions can fail except `getName()`.

Take a Listen value of "FastNetwork8082". Today the run fails with a StringIndexOutOfBoundsException about index -1. With the checks, it fails with "Invalid Listen value 'FastNetwork8082' in Listener section: no ':' separator found." Now take "FastNetwork::80a". Today it fails with a NumberFormatException for input "80a". Afterwards the message reads "Invalid port '80a' in Listen value 'FastNetwork::80a' of Listener section." A correct value such as "FastNetwork::8082", with TimeInterval 60 and no ChannelManager section, parses as before to host "FastNetwork", port 8082, timeout 60000 ms and max channels 0. The new debug line prints exactly those numbers.

There are some edge cases. The ini writer emits Listen as the adapter, then "::", then the communication port, and main already insists that port is digits only. A file written by the tool therefore always passes, and the new errors matter only for hand-edited ini files. An empty port after the last ':' gives `parseInt("")`, which now reports "Invalid port ''". A value that is only ":" passes the separator check and then fails on the empty port, which is the right outcome.

Nothing outside these methods changes. The exit behaviour, the log wording of the create failure in main, and the admin messages themselves stay as they are. The new debug lines appear only when `debug=true`. A test should feed a server ini with a Listen value lacking ':' and one with a non-numeric port, and assert that the logged failure contains the offending value. It should also confirm that a well-formed value still creates the listener and, with debug on, logs host, port and timeout.

@@ -269,7 +269,9 @@
         String targetQMgr, MQeQueueManager mqeRuntime) 
         throws Exception {
         
-        ConfigLog.debug("Building connection admin message...");
+        ConfigLog.debug("Building admin message to create connection: " + qmName +
+            "; address: " + (address == null ? "none (inbound)" : address) +
+            "; QM: " + targetQMgr + ".");
         
         MQeAdminMsg aMsg;
         
@@ -407,7 +409,9 @@
         
         // qmName carries the queue name; the caller passes STORE_QUEUE_NAME.
         ConfigLog.debug("Building admin message to create local queue: "+
-            qmName + "; on QM: " + targetQMgr + ".");
+            qmName + "; on QM: " + targetQMgr + 
+            "; adapter: " + adapterFields + 
+            ".");
                 
         MQeQueueAdminMsg aMsg;
         
@@ -472,9 +476,23 @@
         
         MQeFields listenerSection = sections.getFields(SECTION_LISTENER);
         
+        if (!listenerSection.contains("Listen")) {
+            throw new Exception("Listen entry not specified in Listener section of QueueManager config.");
+        }
+        
         String strAddr = listenerSection.getAscii("Listen").trim();
-        String host = strAddr.substring(0, strAddr.indexOf(':')).trim();
-        int port = Integer.parseInt(strAddr.substring(strAddr.lastIndexOf(':')+1).trim());
+        int firstColon = strAddr.indexOf(':');
+        if (firstColon < 0) {
+            throw new Exception("Invalid Listen value '" + strAddr + "' in Listener section: no ':' separator found.");
+        }
+        String host = strAddr.substring(0, firstColon).trim();
+        String portText = strAddr.substring(strAddr.lastIndexOf(':')+1).trim();
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid port '" + portText + "' in Listen value '" + strAddr + "' of Listener section.");
+        }
         
         // The default is 300000 ms, which is 5 minutes. TimeInterval is given in seconds, so 60
         // becomes 60000 ms. The cast to long comes before the multiply so large values cannot
@@ -498,10 +516,15 @@
             }
         }
         
-        ConfigLog.debug("Building admin message to create a listener.");
-        
         // The message targets the runtime's own name, so the listener is created on this QM.
         String listeningQM = mqeRuntime.getName();
+        
+        ConfigLog.debug("Building admin message to create listener: " + LISTENER_NAME +
+            "; QM: " + listeningQM +
+            "; host: " + host +
+            "; port: " + port +
+            "; timeout: " + timeout + " ms" +
+            "; max channels: " + maxChannels + ".");
         
         // Create listener 
         MQeCommunicationsListenerAdminMsg lisAdm = new MQeCommunicationsListenerAdminMsg ();
